Binding a sub category row gets more expensive the longer the user scrolls. Each bind leaves behind a see-all observer that lives as long as the screen's lifecycle, and it fills the row's product list twice. Rebinding a row should cost the same however often it has been recycled. What the rows show and where "see all" leads should stay as they are.

Binding is the hot path here, because it runs for every row that scrolls into view. Each bind of a row with a non-null subcategorytwo creates a new SubCategoryItemViewModel and calls observeSeeAllClick, which observes seeAllClick with the context as LifecycleOwner. That call registers the observer with the LiveData and also with the owner's lifecycle. When the row is rebound, the binding gets another item view model, but nothing unregisters the old observer. The lifecycle therefore keeps the observer, and every later lifecycle event has to visit it, until the owner is destroyed.

The same bind also assigns products twice. It first calls bindDataAdapter(emptyList()) for every row, and then calls it again with the real list if there is one. The empty list is only needed when no products follow. The nested adapter's setter probably notifies on each assignment, so the first call is wasted for most rows. This is the smaller of the two costs, but it sits in the same path and is simple to avoid.

The row already knows which item view model it is about to lose, because itemBinding.subCategoryItemVM still holds it until the new one is assigned. I read it just before that assignment and call removeObservers on its seeAllClick with the same context. This needs no extra field on the holder and leaves the signature of observeSeeAllClick alone. Releasing in onViewRecycled is the obvious alternative, but a holder can be rebound without being recycled first, so the bind is the safer point. removeObservers drops every observer that this owner has on that seeAllClick. That is fine as long as no other code observes it with the same owner, which I still want to check.

Take one holder that is bound 50 times to rows with a sub category. Today the context's lifecycle ends up with 50 see-all observers from that holder, and 49 of them belong to item view models that the row no longer shows. With the change it holds 1. For a category with 4 products, the nested adapter now receives an empty list and then the 4 products; afterwards it receives only the 4. If products is null, it gets a single empty list in both cases, so a recycled row still drops its former products.

A row whose subcategorytwo is null needs its own branch, since the unconditional clearing goes away. It still gets the empty list, and its binding and any earlier observer stay untouched, exactly as today. On a holder's first bind subCategoryItemVM is null, so the release has to accept null and do nothing. A test should bind one holder twice and check that the first item view model's seeAllClick has no observers while the second one's has. It should also check that rebinding from a category with products to one without leaves the nested list empty.

@@ -84,26 +84,26 @@
             return
         if (productSubCategoryList!![position] == null)
             return
-        // A recycled row drops the products of the category it showed before.
-        holder.bindDataAdapter(emptyList())
-        // Rows without a second-level sub category stay blank: they keep the empty product list
-        // and get no item view model or see-all observer.
         if (productSubCategoryList != null && productSubCategoryList!![position].subcategorytwo != null) {
             subCategoryItemViewModel = SubCategoryItemViewModel(
                 productSubCategoryList!![position].subcategorytwo ?: SubCategoryOne(), subCategoryViewModel
             )
             var category: ProductSubCategory = productSubCategoryList!![position]
             holder.apply {
+                // The binding still holds the item view model of the previous bind, if any.
+                stopObservingSeeAllClick(itemBinding.subCategoryItemVM)
                 itemBinding.subCategoryItemVM = subCategoryItemViewModel
-                if (category.categoryProduct.products != null) {
-                    var productList: List<Product> = category.categoryProduct.products!!
-                    holder.bindDataAdapter(productList)
-
-                }
+                // Assigned once per bind. The empty list makes a recycled row drop the products of
+                // the category it showed before.
+                bindDataAdapter(category.categoryProduct.products ?: emptyList())
                 // Passes the row position, which the observer later uses to look up the category
                 // id.
                 observeSeeAllClick(position)
             }
+        } else {
+            // Rows without a second-level sub category stay blank: they get an empty product list
+            // and no new item view model or see-all observer.
+            holder.bindDataAdapter(emptyList())
         }
     }
 
@@ -132,10 +132,19 @@
         }
     }
 
+    /**
+     * Releases the see-all observer of an item view model that its row no longer shows. Otherwise
+     * the lifecycle of the context would collect one more observer with every bind and keep them
+     * all until it is destroyed.
+     */
+    private fun stopObservingSeeAllClick(itemViewModel: SubCategoryItemViewModel?) {
+        itemViewModel?.seeAllClick?.removeObservers(context as LifecycleOwner)
+    }
+
     // Opens the listing screen for the sub category when "see all" is clicked
     fun observeSeeAllClick(position: Int) {
         // onChanged ignores the emitted value, so any emission, true or false, triggers
-        // navigation.
+        // navigation. The observer is released when the row is bound to its next sub category.
         subCategoryItemViewModel?.seeAllClick?.observe(
             context as LifecycleOwner,
             object : Observer<Boolean> {
